On the subject-wise tab, every reload of the subject chips jumps back to the first subject. A teacher who is marking, say, Science and then changes the date, or flips to the class-wise tab and back, finds Math selected again and has to tap Science once more. The choice should survive such reloads whenever the reloaded list still offers that subject. Choosing a different class or section should still start from the first subject. If a class has no subjects at all, no subject should stay selected from the previous class.

Today loadSubjects always picks the first chip. Inside the loop over the returned SubjectModel list, the test data.indexOf(subject) == 0 decides which chip gets checked. That chip's id goes into selectedSubjectId, and loadStudentList("subject_wise") runs for it. Whatever the user picked before through a chip, which SubjectClickListener writes into selectedSubjectId, is simply overwritten. loadSubjects is reached from three paths: a date change through updateTabsForSelection, a class or section change through the same method, and a switch to the subject tab. So the reset happens far more often than a real change of class would justify.

Two examples with a list of Math (id 10) and Science (id 12). Suppose the user has Science checked, so selectedSubjectId is 12, and then picks a new date. Today the chips are rebuilt, selectedSubjectId becomes 10 and Math's attendance loads. After the change the reload sees that 12 is still in the list, keeps it, checks the Science chip and loads Science for the new date. In the second example the user picks another class. Today the result is again the first subject. After the change it is still the first subject, because the class and section callbacks clear selectedSubjectId to 0 before they refresh.

I could preserve the id across every reload, class changes included. Subject ids are probably global, so Math in one class may well share an id with Math in another, but I cannot rely on that. A matching id in a different class could then quietly select an unrelated subject. Clearing on class or section change and keeping across date and tab changes is the behaviour a teacher would expect, and it costs only one assignment in each selection callback. I place the clear before updateTabsForSelection runs, because that call reaches loadSubjects synchronously through the tab switch.

The choice itself goes into a small private helper, pickSubjectToSelect. It returns 0 for an empty list. When selectedSubjectId is non-zero and some subject in the list has that id, it returns the stored id. Otherwise it returns the first subject's id. Keeping this out of the observer leaves the chip-building loop readable, and the helper has no view dependencies, so its rule is easy to reason about on its own.

In the loop, the chip whose id equals the chosen id gets checked and triggers loadStudentList("subject_wise"). A boolean guard makes sure that only the first such chip does this, even if the server repeats a subject id. The ChipGroup is single-selection and selection-required, and without the guard two chips could race to be checked and the list would load twice. selectedSubjectId is now assigned once, before the loop, instead of inside it. Nothing reads it between chip creation and the check, since the chip listeners fire only on user clicks. So the order makes no practical difference, and the value is settled before loadStudentList reads it.

An empty subject list changes behaviour slightly. Today the loop never runs, so selectedSubjectId keeps whatever it held for the previous class. With the helper it becomes 0. That is more honest. Any later subject-wise fetch is already gated on a non-zero id in loadStudentList, so no attendance request will go out with a subject that belongs to another class. The save path probably reads selectedSubjectId as well, so this also stops a stale id from travelling with a save. I still need to check that in ClickHandler.

A subject whose id is 0 behaves exactly as before. The helper returns the first subject's id, 0, the chip is checked, and loadStudentList skips the fetch because canFetch needs a non-zero id for subject-wise. That is the same result the current code gives.

Several comments become wrong and need mending. The file header says loadSubjects starts the load for the first subject. The loadSubjects javadoc says it selects the first subject. The "first subject is selected by default" remark in the loop describes the old rule. The comment above the class and section menus says each callback only resets the sort spinner before storing the id. I also extend the selectedSubjectId javadoc to say when the value survives a reload and when it is cleared, because other code writes it directly.

Nothing outside the fragment needs to change. SubjectClickListener keeps writing selectedSubjectId and calling loadStudentList, and the field keeps its name and type. The tab listener keeps calling loadSubjects, and attendanceType and the class-wise path are untouched.

A test should pin down three things. First, with a two-subject list and the second subject chosen, a date change leaves the second chip checked and selectedSubjectId unchanged. Second, a class or section selection returns to the first chip. Third, a class with an empty subject list leaves selectedSubjectId at 0 and makes no subject-wise attendance request.

@@ -4,7 +4,8 @@
  * selection change writes to the shared fields selectedClassId, selectedSectionId, selectedDate,
  * selectedSubjectId and attendanceType, then calls updateTabsForSelection, which picks a tab and
  * routes to loadSubjects or loadStudentList. loadSubjects builds one chip per subject and starts
- * the subject-wise load for the first one. loadStudentList fetches the roster, then its
+ * the subject-wise load for the subject still chosen, or else the first one. loadStudentList
+ * fetches the roster, then its
  * attendance, and hands both to an AttendanceResultObserver. I0 must set viewModel before M0 runs,
  * because M0 reads it at once.
  */
@@ -99,7 +100,8 @@
     public String selectedSectionId = "0";
     /**
      * Zero means no subject is chosen; a subject-wise attendance fetch runs only once this is
-     * non-zero.
+     * non-zero. It survives a reload of the subject chips (date or tab change) when the reloaded
+     * list still offers it, and is cleared whenever the class or section changes.
      */
     public int selectedSubjectId = Integer.parseInt("0");
     /**
@@ -154,7 +156,9 @@
         Context menuContext = o1();
         // The class and section menus are filled from the class-section list stored in the local
         // database. Each callback puts the sort spinner back on its "Sort by" placeholder, which
-        // sorts nothing, before it stores the id and refreshes.
+        // sorts nothing, before it stores the id and refreshes. It also clears the chosen subject,
+        // since a subject picked for one class or section says nothing about another, so the
+        // reloaded chips start again from the first subject.
         DropDownList.getClassWiseMenu(context, menuContext, classSections, binding.spinnerLayout.first,
                 binding.spinnerLayout.second, new SelectionListener() {
                     @Override
@@ -162,6 +166,7 @@
                         addAttendanceBinding.spinnerSortBy.setSelection(0);
                         Timber.d("sectionid is " + secId, new Object[0]);
                         selectedSectionId = secId;
+                        selectedSubjectId = 0;
                         updateTabsForSelection();
                     }
 
@@ -169,6 +174,7 @@
                     public void onClassSelected(String classId) {
                         addAttendanceBinding.spinnerSortBy.setSelection(0);
                         selectedClassId = classId;
+                        selectedSubjectId = 0;
                         updateTabsForSelection();
                     }
                 });
@@ -408,8 +414,9 @@
     }
 
     /**
-     * Rebuilds the subject chips for the chosen class and section, selecting the first subject and
-     * loading its subject-wise list.
+     * Rebuilds the subject chips for the chosen class and section and loads the subject-wise list
+     * of the checked subject. The subject already in selectedSubjectId stays checked when the new
+     * list still offers it; otherwise the first subject is checked.
      */
     public final void loadSubjects() {
         final ChipGroup subjectChipGroup = addAttendanceBinding.cgSubject;
@@ -436,16 +443,22 @@
                         // the single selectedSubjectId.
                         subjectChipGroup.setSelectionRequired(true);
                         subjectChipGroup.setSingleSelection(true);
-                        for (SubjectModel subject : (List<SubjectModel>) data) {
+                        List<SubjectModel> subjects = (List<SubjectModel>) data;
+                        int subjectToSelect = pickSubjectToSelect(subjects);
+                        selectedSubjectId = subjectToSelect;
+                        // Only the first chip with the chosen id is checked and loaded, even if
+                        // the list repeats a subject id.
+                        boolean checked = false;
+                        for (SubjectModel subject : subjects) {
                             Chip chip = new Chip(o1(), null);
                             chip.setChipDrawable(com.google.android.material.chip.ChipDrawable.createFromAttributes(o1(), null, 0, R.style.ChipChoice));
                             chip.setTextColor(ContextCompat.getColorStateList(o1(), R.color.chip_text_color_state));
                             chip.setText(subject.getName());
                             chip.setOnClickListener(new SubjectClickListener(subject, AddAttendanceFragment.this));
                             subjectChipGroup.addView(chip);
-                            // the first subject is selected by default
-                            if (data.indexOf(subject) == 0) {
-                                selectedSubjectId = subject.getSubjectId();
+                            // the kept subject, or else the first one, is selected
+                            if (!checked && subject.getSubjectId() == subjectToSelect) {
+                                checked = true;
                                 chip.setChecked(true);
                                 loadStudentList("subject_wise");
                             }
@@ -457,6 +470,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses which subject chip starts checked after the subject list is loaded. The subject
+     * already held in selectedSubjectId is kept when the new list still offers it; otherwise the
+     * first subject is taken. An empty list gives 0, meaning no subject.
+     */
+    private int pickSubjectToSelect(List<SubjectModel> subjects) {
+        if (subjects.isEmpty()) {
+            return 0;
+        }
+        if (selectedSubjectId != 0) {
+            for (SubjectModel subject : subjects) {
+                if (subject.getSubjectId() == selectedSubjectId) {
+                    return selectedSubjectId;
+                }
+            }
+        }
+        return subjects.get(0).getSubjectId();
     }
 
     /**
